The machine tests leave several cases unchecked. No test shows that a heat ray already on the ground stays dark. The harvest test never checks that the hurting stops after the ninth blow. Only two non-harvest attackers are tried, and a martian attacker is not one of them. No test shows that a second animation request plays again after the first is used up. The smog test only looks at the 30 ticks in which it falls.

Please add these cases so that the behaviours named in the test names and the file header are fully pinned. Keep every existing check as it is.

Today each test covers one narrow window of behaviour. Several of the claims in the test names and comments rest on that window and nothing more.

The heat ray test takes a ray summoned at y 3. It records a flash four ticks after every tick that ends with the ray above ground. The "none in the ground" half of its name is only covered for a ray that fell there. A ray that starts at y 0 never goes through the branch that adds to flashes, so nothing checks that a grounded ray is silent from the first tick.

The harvest test runs "tick 150" after the hit and expects hurts at exactly nine ticks, from start+60 to start+140. Its name says the victim is hurt nine times. But the run ends ten ticks after the last hurt, so a harvest that kept going every ten ticks would fail only because of a hurt at start+150, if that tick is inside the run at all. Nothing looks past the window. I want a further stretch of ticks with no 25-point hurt at all, and with health still at 500 - 1 - 225.

The no-harvest test tries damage with no source and damage by a fighting machine. The condition it guards is "only a harvesting machine starts a harvest". A martian attacker is the obvious third case: an ordinary creature, not a machine. I keep it as its own test at its own x, because the header says each test keeps to its own x. I put the attacker at 88 and the victim at 90, which no other test uses. The expected health comes from the existing test, where two 1-point hits leave a martian at 18. So a martian probably starts at 20 and should end at 19 after one hit. I also assert that no line contains "ride " + victim + " on ". A started harvest prints a ride line on its start tick, so this catches a harvest even before any hurt would land.

For the heat ray on the ground I summon at x 62 and y 0 and run "tick 20". The first test shows flashes arrive four ticks late, so twenty ticks is plenty of room for any stray flash to appear. I assert getY is 0. Then I assert Host.ticks gives an empty list both for the flash particle prefix at "(62.0, " and for the beacon sound prefix at "BlockPos[x=62, ". Host.ticks returns a list of integers, so comparing it with List.of() is exact, and it fails by listing the stray ticks. Under today's first test the ray at x 60 yields a non-empty list of flash ticks. Under the new test, the same host logic should yield [] for x 62, because after every tick the ray's y is 0, not above it.

The animation test shows one request moving from the synced value into animationprocedure, being drawn once, and the field being "empty" three ticks later. It does not show that the slot can be used again. A consume-once bug that ignored every request after the first would pass today's test. My new test, at x 104, requests "attack" and runs four ticks. That is the same span as the existing tick 1 plus tick 3, so the field should read "empty" again. Then it requests "attack" a second time and repeats the existing expectations exactly. After one tick the synced value is "undefined", the field is "attack", and the draw on that tick ends with " playing attack". After three more ticks the field is "empty" and no draw line for the martian contains "playing". I reuse the same Host.at lookup and the same stream check so both tests read alike.

The smog test's name says the projectile stays, but "stays" only covers the ticks in which it also falls. Within "tick 30" it could land on the last tick and vanish on the next. I keep the existing draw count untouched. Afterwards I run another sixty ticks and check that getY is still 0 and isRemoved is still false. I do not count draw lines in that later run. How often the renderer prints is not something the existing lines tell me, so I leave it alone.

I considered folding the martian-attacker case into the existing no-harvest test. But that test's health figure of 18 is a worked sum of its two hits, and adding a third hit would mean rewriting a check rather than adding one. A separate test keeps every existing assertion byte for byte. I also considered a test where a harvesting machine grabs a martian. Its 25-point hurts would take a 20-health victim past death, and what the host prints then is not something I can ground here, so I leave it out.

The harvest extension reassigns lines to the new run and reuses the exact hurt prefix from the existing assertion. A tenth hurt with the same text would then show up as a non-empty list. I repeat the health check with the same 500 - 1 - 225 expression so the worked comment above it stays true.

The header comment lists what the tests cover, so it has to name the new cases: a grounded heat ray, the harvest stopping after nine hurts, a martian attacker, a repeated animation request, and the smog staying on the ground. Every new test uses an x of its own: 62, 88 and 90, and 104. The smog and harvest extensions stay at their existing 120 and 80.

@@ -1,7 +1,9 @@
 /*
  * Checks machine and projectile behaviour from the host's printed lines. The tests cover heat ray
- * flashes, the harvesting machine's grab, the cases that start no grab, one-shot animation
- * requests, and a black smog that lands and stays. Each test keeps to its own x.
+ * flashes and a grounded heat ray that never flashes, the harvesting machine's grab and its end
+ * after nine hurts, the cases that start no grab (including a martian attacker), one-shot
+ * animation requests that can be made again once played, and a black smog that lands and stays on
+ * the ground. Each test keeps to its own x.
  */
 package net.mcreator.thewaroftheworlds;
 
@@ -41,6 +43,17 @@
 	}
 
 	@Test
+	void aHeatRaySummonedOnTheGroundNeverFlashes() {
+		Entity ray = Host.summon("heatray", 62, 0);
+		List<String> lines = Host.run("tick 20");
+		// The ray never ends a tick above ground, so no flash and no beacon sound may follow, not
+		// even four ticks late.
+		assertEquals(0, ray.getY());
+		assertEquals(List.of(), Host.ticks(lines, "particles minecraft:flash x1 at (62.0, "));
+		assertEquals(List.of(), Host.ticks(lines, "sound minecraft:block.beacon.power_select at BlockPos[x=62, "));
+	}
+
+	@Test
 	void aHarvestingMachinesHitCarriesTheVictimOffAndHurtsItNineTimes() {
 		Entity machine = Host.summon("harvesting_machine", 80, 0);
 		LivingEntity victim = (LivingEntity) Host.summon("fighting_machine", 82, 0);
@@ -54,6 +67,11 @@
 		// Worked value: the fighting machine's 500 health, minus 1 from the command and minus nine
 		// 25-point hurts every 10 ticks from start+60, leaves 274.
 		assertEquals(500 - 1 - 225, victim.getHealth());
+		lines = Host.run("tick 100");
+		// A hundred more ticks bring no tenth hurt: the harvest stops after nine and the health
+		// stays where it was.
+		assertEquals(List.of(), Host.ticks(lines, "hurt " + victim + " 25.0 generic"));
+		assertEquals(500 - 1 - 225, victim.getHealth());
 	}
 
 	@Test
@@ -65,6 +83,17 @@
 		// Only the two 1-point hits count. A started harvest would have added 25-point hurts and a
 		// ride.
 		assertEquals(18, victim.getHealth());
+	}
+
+	@Test
+	void damageFromAMartianStartsNoHarvest() {
+		Entity attacker = Host.summon("martian", 88, 0);
+		LivingEntity victim = (LivingEntity) Host.summon("martian", 90, 0);
+		List<String> lines = Host.run("damage #" + victim.getId() + " 1 by #" + attacker.getId(), "tick 150");
+		assertNull(victim.getVehicle());
+		assertTrue(lines.stream().noneMatch(line -> line.contains("ride " + victim + " on ")));
+		// Only the 1-point hit counts, so the martian's 20 health ends at 19.
+		assertEquals(19, victim.getHealth());
 	}
 
 	@Test
@@ -85,6 +114,24 @@
 	}
 
 	@Test
+	void aSecondRequestAfterTheFirstHasPlayedIsPlayedOnceAgain() {
+		MartianEntity martian = (MartianEntity) Host.summon("martian", 104, 0);
+		martian.setAnimation("attack");
+		Host.run("tick 4");
+		// After one tick to consume it and three more, the first request is used up.
+		assertEquals("empty", martian.animationprocedure);
+		martian.setAnimation("attack");
+		List<String> lines = Host.run("tick 1");
+		// The second request is consumed and drawn just like the first.
+		assertEquals("undefined", martian.getSyncedAnimation());
+		assertEquals("attack", martian.animationprocedure);
+		assertTrue(Host.at(lines, Host.tick(), "draw " + martian + " ").get(0).endsWith(" playing attack"));
+		lines = Host.run("tick 3");
+		assertEquals("empty", martian.animationprocedure);
+		assertTrue(lines.stream().noneMatch(line -> line.contains("draw " + martian + " ") && line.contains("playing")));
+	}
+
+	@Test
 	void aBlackSmogProjectileFallsIsDrawnAsItsItemAndStays() {
 		Entity smog = Host.summon("black_smog", 120, 5);
 		List<String> lines = Host.run("tick 30");
@@ -92,5 +139,9 @@
 		assertEquals(0, smog.getY());
 		assertFalse(smog.isRemoved());
 		assertEquals(1, lines.stream().filter(line -> line.endsWith("draw " + smog + " by ThrownItemRenderer: item minecraft:gunpowder")).count());
+		Host.run("tick 60");
+		// Sixty more ticks on the ground neither move it nor remove it.
+		assertEquals(0, smog.getY());
+		assertFalse(smog.isRemoved());
 	}
 }
